The two checks on a downloaded sticker, the MD5 check and the bitmap check, are meant to answer yes or no. In some cases they throw instead. A full image decode that runs out of memory escapes the bitmap check, because only exceptions are caught. Any image decoded before a failure is never recycled. The MD5 check builds a File from the stored file path without looking at it first, and it lets any failure inside the MD5 helper escape. These checks should turn such failures into their normal answers, so a bad file cannot crash the panel that asks.

isFileValid only acts on effect and mask items that have a download URL. It builds a File straight from getFilePath() and, if the file exists, hashes it with Md5Utils.getFileMd5. A null hash already becomes an empty string, so it counts as a mismatch and the file is deleted whenever an expected MD5 is set. Two failure paths bypass that handling. First, the File constructor throws a NullPointerException for a null path. The constructor only points the file path at the PNG for items that are already selected, so an unselected effect item probably keeps whatever default the base class gives, and that may be null. Second, an exception thrown while the MD5 helper reads the file leaves the method, and no answer comes back.

For the path, I want a null or blank file path to count the same as a missing file. The method's comment already promises true for a missing file, and an empty path would give a non-existent File anyway. I check for null before calling StringUtils.isBlank, as hasValidBitmaps already does for its paths. I do not rely on isBlank accepting null. When the path is unusable, the File stays null and the existence check is skipped.

For the MD5 failure, I catch Exception around the helper call and set the result to null. That sends it down the existing null-to-empty path. A file that cannot be read is then treated as a corrupt download: it is deleted, readiness is cleared and the method returns false, but only when getFileMd5() is non-empty. With an empty expected MD5 the method still returns true. I could return true on a read failure instead, but a file the hasher cannot read is almost certainly not a usable effect. The existing handling of a null hash already takes that view.

hasValidBitmaps decodes whole images with BitmapFactory.decodeFile just to see whether they decode. On a large or damaged file, a full decode can throw OutOfMemoryError. That is an Error and not an Exception, so the current catch (Exception e) misses it and it reaches the caller. A second gap is leaking. In the back-and-front branch the back image sits in a local stickerBackImg and is copied into bitmap only after the front decode. If the front decode throws, the back image is never recycled. The bitmap locals are also declared inside the try, so the catch block cannot reach them.

So I move both Bitmap locals above the try and decode the back image straight into bitmap. I widen the catch to Exception | OutOfMemoryError, and in it I recycle whichever bitmap is non-null and not yet recycled, then return false. The isRecycled test matters because a failure could in principle occur after the normal path has recycled the first image, and recycling twice should be avoided. I leave the other Error types alone. Out of memory is the one a full decode realistically causes, and swallowing every Throwable would hide genuine bugs.

Here is an example. A NORMAL item has a back image that decodes and a front image whose decode runs out of memory. Today the OutOfMemoryError escapes hasValidBitmaps and the back bitmap stays allocated. Afterwards the method returns false and the back bitmap is recycled. For an EFFECTS item with a zipUrl whose file path is null, isFileValid today throws a NullPointerException from new File. Afterwards it returns true, just as it does for a file that is not on disk.

Nothing changes for inputs that work today. A valid file with a matching MD5 still returns true. A mismatch still deletes the file and returns false. Decoded images are still recycled on the success path, and a plain Exception in hasValidBitmaps still returns false. The comments on both methods need to mention the missing path and the out-of-memory case so they stay true.

Tests should pin down several cases. isFileValid should return true for an effect item with a URL but no usable file path. A mask item whose file hashes differently from its fileMd5 should still be deleted and report false. hasValidBitmaps should return false, without throwing, when neither path decodes. The out-of-memory path is hard to provoke in a unit test, so it probably needs a large decode under a constrained heap or a manual check.

@@ -292,15 +292,25 @@
      * Deletes a downloaded effect or mask file whose MD5 does not match the expected one.
      */
     public final boolean isFileValid() {
-        // Returns true for non-effect/mask items, a blank URL or a missing file. The computed MD5
-        // is compared with getFileMd5(); an empty getFileMd5() skips the check.
+        // Returns true for non-effect/mask items, a blank URL, a null or blank file path or a
+        // missing file. The computed MD5 is compared with getFileMd5(); an empty getFileMd5()
+        // skips the check.
         String str;
         if (!StringUtils.isBlank((CharSequence) getDownloadUrl()) && (getStickerType() == ResourceType2.EFFECTS || getStickerType() == ResourceType2.MASK)) {
-            File effectFile = new File(getFilePath());
-            if (effectFile.exists()) {
-                // A null MD5 result becomes an empty string, which differs from any non-empty
-                // expected MD5, so the file is then deleted.
-                String a2 = Md5Utils.getFileMd5(effectFile);
+            String effectPath = getFilePath();
+            // A null or blank file path counts as a missing file instead of failing in the File
+            // constructor.
+            File effectFile = (effectPath == null || StringUtils.isBlank((CharSequence) effectPath))
+                    ? null : new File(effectPath);
+            if (effectFile != null && effectFile.exists()) {
+                // A null MD5 result, or a failure while reading the file, becomes an empty string,
+                // which differs from any non-empty expected MD5, so the file is then deleted.
+                String a2;
+                try {
+                    a2 = Md5Utils.getFileMd5(effectFile);
+                } catch (Exception e) {
+                    a2 = null;
+                }
                 if (a2 == null) {
                     str = "";
                 } else {
@@ -324,28 +334,28 @@
     /**
      * Decodes the images in full only to test them and recycles each one straight away. Effect and
      * mask items check only the front path, and the others check both back and front. A null or
-     * blank path is skipped, and any exception returns false.
+     * blank path is skipped, and any exception or out-of-memory error returns false after
+     * recycling whatever was decoded before the failure.
      */
     public final boolean hasValidBitmaps() {
+        // Declared outside the try so that an image decoded before a failure can still be recycled.
+        Bitmap bitmap = null;
+        Bitmap bitmap2 = null;
         try {
             ResourceType2 stickerType = getStickerType();
             ResourceType2 effects = ResourceType2.EFFECTS;
             boolean z = true;
-            Bitmap bitmap = null;
-            Bitmap bitmap2 = null;
             if (stickerType != effects && getStickerType() != ResourceType2.MASK) {
                 String backPath = this.backPath;
                 boolean z2 = backPath == null || StringUtils.isBlank((CharSequence) backPath);
-                Bitmap stickerBackImg = null;
                 if (!z2) {
-                    stickerBackImg = BitmapFactory.decodeFile(this.backPath);
+                    bitmap = BitmapFactory.decodeFile(this.backPath);
                 }
                 String str = this.frontPath;
                 boolean flag11 = str == null || StringUtils.isBlank((CharSequence) str);
                 if (!flag11) {
                     bitmap2 = BitmapFactory.decodeFile(this.frontPath);
                 }
-                bitmap = stickerBackImg;
 
             } else {
                 String str2 = this.frontPath;
@@ -372,7 +382,15 @@
             }
             return z;
 
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            // A full decode can run out of memory on a large or corrupt image; report it as
+            // invalid and free whatever was decoded before the failure.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            if (bitmap2 != null && !bitmap2.isRecycled()) {
+                bitmap2.recycle();
+            }
             return false;
         }
     }
